Every resource slot in KKR reads 0 until some other code stores the real id. When a slot is never filled, because the name is misspelt in the loader or the resource is missing from the app, nothing says so. The 0 simply flows into findViewById, setContentView or getColor and fails far from the cause. I want KKR to report which slots are still unset, both across all groups and for a single group, and to give a plain yes-or-no answer on whether everything has been filled. That way a host app or the SDK can check right after loading and name the exact missing resources.

KKR is a holder of static, non-final int slots, one nested final class per resource type. The header comment states the contract plainly: nothing is assigned here, each slot reads 0 until other code stores a value, and Android never hands out 0 as an id. So a slot that is still 0 is unambiguous. It means "not resolved", never a real resource. Another part of the program walks KKR.class.getDeclaredClasses() and fills these slots, probably by reflection over each group's fields.

The weakness follows from that design. If the filling step misses a field, the slot silently stays 0. Code such as setContentView(KKR.layout.kk_layout_new) or getColor(KKR.color.jy_black) then fails with a resource-not-found error at the point of use. That can be long after loading and in a screen unrelated to the cause. Today there is no way to ask KKR which names are still empty. Since the 0 sentinel is defined by this file's own contract, the check belongs here, next to the slots themselves.

What I want is one query on KKR that returns every unset slot by name, a query scoped to a single group, and a boolean convenience on top. A caller can then run the check right after resources load and log or fail with a list of exact names, instead of chasing a crash later.

I will implement the scan by reflection over each group's declared fields rather than by listing fields by hand. A hand-written list would duplicate the names already declared, and it would drift the first time someone adds a layout or id slot without updating it. The class comment says adding a field breaks nothing, and I want that to stay true: a new slot is picked up automatically. The filter keeps only static fields of type int that are not synthetic. That is exactly what the groups declare, and it excludes anything a build tool might inject.

The group-level method takes a Class<?> and first checks that its enclosing class is KKR. Passing KKR.class itself, null, or some unrelated class is a misuse, and I throw IllegalArgumentException naming the argument. Silently returning an empty list would read as "all resolved", which is the one answer that must never be wrong. Each unresolved field is reported as the group's simple name, a dot, and the field name, for example "string.library_real_name_tips". That mirrors how callers write KKR.string.library_real_name_tips, so the text can be searched for directly.

Ordering matters for a report people read and compare. Class.getDeclaredFields and getDeclaredClasses make no promise about order. So within a group I sort the names, which reproduces the alphabetical order the field comments already describe. For the all-groups query I visit the groups in an explicit fixed array rather than via getDeclaredClasses. The array follows the file's own sequence: xml, string, style, layout, id, drawable, dimen, color, attr, anim. The empty groups stay in that array. They contribute nothing today, and if one ever gains a field it is covered without further work.

I return unmodifiable lists. A caller who mutates the report would not affect KKR, but read-only lists make clear that the result is a snapshot, not a live view, and they stop accidental reuse as scratch storage. getInt on a public field of a public nested class should not throw IllegalAccessException. If it ever does, I count the slot as unresolved rather than swallowing it, because a slot I cannot read is one nobody can rely on.

For convenience, each group that declares fields (string, style, layout, id, drawable, color) gets a zero-argument static unresolved() that delegates to KKR.unresolved(group.class). Callers can then write KKR.layout.unresolved(), in the same KKR.layout.name style they already use. I call the outer method fully qualified from inside each group, because the inner zero-argument method of the same name would otherwise hide the outer overloads. I add no such method to xml, dimen, attr or anim, since they have nothing to report. The generic KKR.unresolved(KKR.dimen.class) still works for them and returns an empty list.

I deliberately add no fields, and above all no nested classes, to KKR or its groups. The resource loader iterates KKR.class.getDeclaredClasses(), and an extra nested class would become a bogus "group" it tries to fill. An extra static field in a group, such as a cached list or a constant, would probably be visited by the same loop that assigns ids and could make it fail. Methods do not show up in either walk. That is why the group order array is built inside the method instead of held as a static field.

Thread visibility needs a mention. The style comment already notes that the slots are not volatile. The report reads the fields on the calling thread, so it reflects only values whose stores that thread is guaranteed to see. If loading ran on another thread without a synchronising hand-off, a slot could be reported as unresolved even though it was set. I will note this in the method's doc instead of changing the fields, because making them volatile would alter every existing read for no gain once loading is properly sequenced.

Here are two examples. Before anything is assigned, KKR.string.unresolved() today does not exist. With the new lines it returns a one-element list, "string.library_real_name_tips", and KKR.isResolved() returns false. KKR.unresolved() returns every slot, beginning with that same string entry, then "style.ThemeDialogCustom" and "style.kk_dialog_activity", then the layout names in sorted order. After the loader stores a nonzero id in every slot, each of these lists is empty and isResolved() returns true.

A second case: suppose everything is filled except KKR.color.jy_orange. Then KKR.unresolved() is exactly the list "color.jy_orange" and KKR.color.unresolved() gives the same. KKR.id.unresolved() is empty. Every existing reader, such as KKR.id.ll_content or KKR.drawable.servicce_weixin_bg, compiles and reads the same value as before, because no field changes.

Besides the methods themselves, I need imports for Field, Modifier, ArrayList, Collections and List. I also need a sentence in the header comment pointing readers to the new report, since that comment is where the 0 sentinel is explained. The constructors and all existing field declarations stay as they are.

A test should do the following. First, assert that a fresh KKR reports a known unset slot such as "string.library_real_name_tips". Then set that slot to a nonzero value and check that it disappears from both the group and the global report, and restore it afterwards. It should assert that a group's list is sorted, that the empty groups return empty lists, that the returned lists reject add, and that passing KKR.class or String.class throws IllegalArgumentException.

@@ -3,9 +3,16 @@
  * KKR.layout.name and so on. Every field is static, non-final and never assigned here, so each
  * reads 0 until other code stores a value; Android never hands out 0 as a resource id, so no
  * resource matches a slot used before it is set. Four groups, xml, dimen, attr and anim, declare
- * no fields at all.
+ * no fields at all. KKR.unresolved() lists every slot that still reads 0, and each group that
+ * declares fields offers the same report for itself.
  */
 package com.kk.library.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, with every group final too, so the set of names is fixed in this source; removing or
@@ -20,6 +27,58 @@
     }
 
     /**
+     * Names every slot, across all groups, that still reads 0, as "group.name" (for example
+     * "string.library_real_name_tips"). Groups are visited in the order they are declared here,
+     * and names within a group are sorted. The fields are read on the calling thread, so a value
+     * stored on another thread without a synchronising hand-off may still be reported. The list
+     * is a read-only snapshot.
+     */
+    public static List<String> unresolved() {
+        Class<?>[] groups = {xml.class, string.class, style.class, layout.class, id.class,
+                drawable.class, dimen.class, color.class, attr.class, anim.class};
+        List<String> names = new ArrayList<String>();
+        for (Class<?> group : groups) {
+            names.addAll(unresolved(group));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Names the slots of one group, such as KKR.layout.class, that still read 0, sorted and as
+     * "group.name". A group without fields gives an empty list. Any class that is not one of the
+     * groups declared in KKR is rejected with IllegalArgumentException.
+     */
+    public static List<String> unresolved(Class<?> group) {
+        if (group == null || group.getEnclosingClass() != KKR.class) {
+            throw new IllegalArgumentException("Not a KKR resource group: " + group);
+        }
+        List<String> names = new ArrayList<String>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            String name = group.getSimpleName() + "." + field.getName();
+            try {
+                if (field.getInt(null) == 0) {
+                    names.add(name);
+                }
+            } catch (IllegalAccessException e) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True once no slot in any group reads 0, that is when unresolved() is empty.
+     */
+    public static boolean isResolved() {
+        return unresolved().isEmpty();
+    }
+
+    /**
      * Declares no fields, so KKR.xml compiles as a name but offers nothing to read.
      */
     public static final class xml {
@@ -35,6 +94,13 @@
 
         public string() {
         }
+
+        /**
+         * Names of this group's slots that still read 0, as "string.name"; see KKR.unresolved().
+         */
+        public static List<String> unresolved() {
+            return KKR.unresolved(string.class);
+        }
     }
 
     public static final class style {
@@ -46,6 +112,13 @@
         public static int kk_dialog_activity;
 
         public style() {
+        }
+
+        /**
+         * Names of this group's slots that still read 0, as "style.name"; see KKR.unresolved().
+         */
+        public static List<String> unresolved() {
+            return KKR.unresolved(style.class);
         }
     }
 
@@ -101,6 +174,13 @@
         public static int kk_stage_layout;
 
         public layout() {
+        }
+
+        /**
+         * Names of this group's slots that still read 0, as "layout.name"; see KKR.unresolved().
+         */
+        public static List<String> unresolved() {
+            return KKR.unresolved(layout.class);
         }
     }
 
@@ -310,6 +390,13 @@
 
         public id() {
         }
+
+        /**
+         * Names of this group's slots that still read 0, as "id.name"; see KKR.unresolved().
+         */
+        public static List<String> unresolved() {
+            return KKR.unresolved(id.class);
+        }
     }
 
     public static final class drawable {
@@ -331,6 +418,13 @@
 
         public drawable() {
         }
+
+        /**
+         * Names of this group's slots that still read 0, as "drawable.name"; see KKR.unresolved().
+         */
+        public static List<String> unresolved() {
+            return KKR.unresolved(drawable.class);
+        }
     }
 
     public static final class dimen {
@@ -348,6 +442,13 @@
 
         public color() {
         }
+
+        /**
+         * Names of this group's slots that still read 0, as "color.name"; see KKR.unresolved().
+         */
+        public static List<String> unresolved() {
+            return KKR.unresolved(color.class);
+        }
     }
 
     public static final class attr {
